In CategoryOptionsContent, the steps that open a layout node are written out in full for every node, ten times across the three bodies, with only the measure policy and the modifier differing. The copies bury what each body actually lays out, and a correction to those steps has to be repeated ten times without a slip. I want the steps to exist once and all three bodies to rely on them. What is rendered, the order of composer calls, the failure behaviour and the constructor must stay as they are, and the class comment must remain true.

Every layout node in this class is opened by the same run of statements. It reads impl.P and impl.o(), passes the modifier through w2.J_2.H, checks that impl.a is an r0.f_2, calls impl.f0(), then either impl.n or impl.o0, and finally applies four values: measure policy, composition context, compound key and modifier. That run stands ten times in the file: five times in the category panel, twice in the header and three times in the card.

Only two things really differ between the copies, the policy and the modifier. Everything else is either a numbered local such as compoundKey2 or compositionContext3, or a local fetched at the first node of a body and reused by the later ones. The numbering exists only because nested copies share a scope. It is also where a mistake would hide: a copy that compares against compoundKey2 but writes compoundKey3 compiles cleanly and looks right at a glance.

So the need is structural. No copy I am replacing is wrong today; I compared them, and each one reads, checks and applies in the same order. The trouble is that this agreement is kept by hand, and that about forty lines of plumbing separate a policy such as columnPolicy from the text it arranges. Someone who wants to see that the card is a row holding a weighted column holding another row has to skim past all of it.

I will put the run into one private static method, openNode, which takes the composer, the policy and the modifier. It derives impl from the composer by the same cast the bodies use. It needs nothing from the instance, so static is honest: opening a node does not depend on slot, locked or any captured value. Each body then says openNode(composer, columnPolicy, padded) and moves on to the content.

Creating the policy stays with the caller. The factories differ, X.y_2.a, X.t0_2.a and X.r_2.e, and so do their trailing arguments: 6 for columnPolicy, 0x36 and 0x30 for two of the rows, false for the header's box. Folding those in would need a kind selector or several variants, which is more to read than the one line each caller already has. Those factory lines are also the part that describes the layout, so they belong in the body.

Order matters, because the y and t0 factories take the composer themselves. Today each policy is built before impl.P is read, and w2.J_2.H runs after impl.P and impl.o(). With the policy computed in the caller and H called inside the method, that order holds exactly. The tempting mistake would be to pass an already processed modifier as the argument: H would then run before the key is read. I therefore pass the raw modifier, and the method reads impl.P afresh on every call.

The policy parameter is typed Object. The bodies hold policies as X.z_2, X.v0_2 and Z0.O_2, and y4.a_2.q already accepts all three in its second position, along with an r0.x0_2 and a Modifier, so Object is probably what it declares. Z0.O_2 may well be a common supertype, but nothing in these lines establishes that, and the method does nothing with the policy except forward it. The modifier parameter can be narrower: fill, padded, weightElement and fillModifier all go to H in the same position today, so they are probably all Modifiers, which the compiler will confirm.

One detail does change. Today isApplier is computed at the first node of a body and reused by the nested ones, and b1.l_2.k.getClass() likewise runs once per body. In openNode both happen for each node. The getClass call only serves as a null check. The instanceof gives the same answer every time unless impl.a is replaced in the middle of a body, which I consider very unlikely. Passing the flag in would preserve the single evaluation at the cost of a parameter that every caller must carry, and I do not think that is worth it.

Take a node where impl.O_3 is false and impl.P is 42. The present lines call impl.o0(), apply the policy and the context, then compare impl.Q() with 42. If Q returns 42, applyCompoundKey is skipped; if it returns 7, applyCompoundKey is called with 42 in both integer positions. Then the modifier is applied. The new method does the same in both cases, because the comparison and the call are carried over with the same operands.

Now take impl.O_3 true with the same key. Today impl.n receives b1.k_2.b, and the key is written whatever is stored; since the flag is tested first, impl.Q() is not even called. That short circuit is worth keeping, since Q probably advances a position in the composer's storage. The condition in openNode keeps the flag on the left, so Q is still called only when the flag is false.

The failure path carries over too. When impl.a is not an r0.f_2, the present code calls w2.J_2.C() and then reaches throw null, which raises a NullPointerException if C returns. openNode does the same before impl.f0(), so no node has been started at that point. The exception comes from one frame deeper, which affects only the stack trace.

I considered two other shapes. A method that also takes the children as a callback could close the node itself, but every body would have to be turned inside out into lambdas capturing a dozen locals, a far riskier change for the same gain. Splitting the class into one class per slot would be cleaner in the long run, but the package item composable constructs this class directly, with the boolean first and the package after it, and wraps it as a Function3. I leave the constructor and the slot contract alone.

Closing stays in the bodies through impl.s(true), so an open and its close no longer look symmetrical. The method's comment has to say that the caller closes the node, or someone will assume it is handled. While making the change I still need to check that each body has one such close for every openNode it reaches. The class comment also needs a new sentence, because it currently says that each branch builds its nodes with a repeated sequence.

Tests should pin the output rather than the method. For each slot I would compose once and compare the node tree and its texts with those from the present code, covering both category header layouts, the header with and without its menu, and the card. A second composition with unchanged inputs should leave the tree as it is, which exercises the path where impl.O_3 is false. With a recording composer, the order P, o, H, f0, then policy, context, key and modifier would be worth asserting directly.

@@ -4,8 +4,8 @@
  * actions (slot 1), and a package card (any other slot). The nine constructor values are stored as
  * Object and each branch casts them to the types it needs, so one field can be a callback list in
  * one slot and a MutableState in another. A caller must pass values matching the chosen branch's
- * casts, or invoke throws ClassCastException. Each branch builds every layout node with the same
- * repeated sequence, and the lock flag decides which action buttons appear.
+ * casts, or invoke throws ClassCastException. Every layout node is opened through openNode, and the
+ * lock flag decides which action buttons appear.
  */
 package app.ui2;
 
@@ -101,6 +101,41 @@
         onEdit = editFn;
         onRemove = removeFn;
         onToggle = toggleFn;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition context, compound key and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * impl.s(true). The policy is typed Object because the bodies pass several policy types.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Object measurePolicy, androidx.compose.ui.Modifier nodeModifier) {
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        int compoundKey = impl.P;
+        r0.x0_2 compositionContext = impl.o();
+        androidx.compose.ui.Modifier modifier = w2.J_2.H(composer, nodeModifier);
+        b1.l_2.k.getClass();
+        // When the check fails, w2.J_2.C() is called and throw null then raises a
+        // NullPointerException if C returns.
+        if (!(impl.a instanceof r0.f_2)) {
+            w2.J_2.C();
+            throw null;
+        }
+        impl.f0();
+        // impl.O_3 chooses between passing the node factory to impl.n and calling impl.o0, and that
+        // same flag also forces the compound key write further down.
+        if (impl.O_3) {
+            impl.n(b1.k_2.b);
+        } else {
+            impl.o0();
+        }
+        y4.a_2.q(composer, measurePolicy, b1.k_2.f);
+        y4.a_2.q(composer, compositionContext, b1.k_2.e);
+        // The compound key is written when impl.O_3 is true or when impl.Q() differs from
+        // compoundKey under areEqual; a matching stored value skips the call.
+        if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey)) {
+            A.ButtonMemo.applyCompoundKey(compoundKey, impl, compoundKey, b1.k_2.g);
+        }
+        y4.a_2.q(composer, modifier, b1.k_2.d);
     }
 
     @Override
@@ -158,39 +193,7 @@
                 X.f_2 centerAlign = X.m_2.c;
                 X.z_2 measurePolicy = X.y_2.a(centerAlign, arrangement, composer, 0);
                 androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                int compoundKey = impl.P;
-                r0.x0_2 compositionContext = impl.o();
-                androidx.compose.ui.Modifier modifier = w2.J_2.H(composer, fill);
-                b1.l_2.k.getClass();
-                b1.j_2 nodeFactory = b1.k_2.b;
-                // Computed once and reused before every nested node below. When false, w2.J_2.C()
-                // is called and throw null then raises a NullPointerException if C returns.
-                boolean isApplier = impl.a instanceof r0.f_2;
-                if (!isApplier) {
-                    w2.J_2.C();
-                    throw null;
-                }
-                // Every node that follows repeats this sequence. impl.O_3 chooses between passing
-                // nodeFactory to impl.n and calling impl.o0, and that same flag also forces the
-                // compound key write further down.
-                impl.f0();
-                if (impl.O_3) {
-                    impl.n(nodeFactory);
-                } else {
-                    impl.o0();
-                }
-                b1.i_2 setMeasurePolicy = b1.k_2.f;
-                y4.a_2.q(composer, measurePolicy, setMeasurePolicy);
-                b1.i_2 setCompositionContext = b1.k_2.e;
-                y4.a_2.q(composer, compositionContext, setCompositionContext);
-                b1.i_2 setCompoundKey = b1.k_2.g;
-                // The compound key is written when impl.O_3 is true or when impl.Q() differs from
-                // compoundKey under areEqual; a matching stored value skips the call.
-                if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey)) {
-                    A.ButtonMemo.applyCompoundKey(compoundKey, impl, compoundKey, setCompoundKey);
-                }
-                b1.i_2 setModifier = b1.k_2.d;
-                y4.a_2.q(composer, modifier, setModifier);
+                openNode(composer, measurePolicy, fill);
                 boolean lockedState = locked;
                 // Both branches emit the same count label and hint. With widthFlag 1, the inner
                 // node uses X.y_2.a with spacing X.m_2.h(8), and the add button gets a
@@ -202,45 +205,9 @@
                     // arguments. The other branch builds the identical modifier.
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.e_2.e(fillModifier, 1.0f), 16, 12);
                     X.z_2 columnPolicy = X.y_2.a(X.m_2.h(8), arrangement, composer, 6);
-                    int compoundKey2 = impl.P;
-                    r0.x0_2 compositionContext2 = impl.o();
-                    androidx.compose.ui.Modifier modifier2 = w2.J_2.H(composer, padded);
-                    if (!isApplier) {
-                        w2.J_2.C();
-                        throw null;
-                    }
-                    impl.f0();
-                    if (impl.O_3) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    y4.a_2.q(composer, columnPolicy, setMeasurePolicy);
-                    y4.a_2.q(composer, compositionContext2, setCompositionContext);
-                    if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey2)) {
-                        A.ButtonMemo.applyCompoundKey(compoundKey2, impl, compoundKey2, setCompoundKey);
-                    }
-                    y4.a_2.q(composer, modifier2, setModifier);
+                    openNode(composer, columnPolicy, padded);
                     X.z_2 measurePolicy2 = X.y_2.a(centerAlign, arrangement, composer, 0);
-                    int compoundKey3 = impl.P;
-                    r0.x0_2 compositionContext3 = impl.o();
-                    androidx.compose.ui.Modifier modifier3 = w2.J_2.H(composer, fillModifier);
-                    if (!isApplier) {
-                        w2.J_2.C();
-                        throw null;
-                    }
-                    impl.f0();
-                    if (impl.O_3) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    y4.a_2.q(composer, measurePolicy2, setMeasurePolicy);
-                    y4.a_2.q(composer, compositionContext3, setCompositionContext);
-                    if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey3)) {
-                        A.ButtonMemo.applyCompoundKey(compoundKey3, impl, compoundKey3, setCompoundKey);
-                    }
-                    y4.a_2.q(composer, modifier3, setModifier);
+                    openNode(composer, measurePolicy2, fillModifier);
                     // The label is R.ColorUtils.concat applied to the list size and " categories",
                     // so three categories give "3 categories".
                     String countLabel = R.ColorUtils.concat(categories.size(), " categories");
@@ -265,45 +232,9 @@
                     impl.b0(-957259114);
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.e_2.e(fillModifier, 1.0f), 16, 12);
                     X.v0_2 rowPolicy = X.t0_2.a(X.m_2.g, alignment, composer, 0x36);
-                    int compoundKey2 = impl.P;
-                    r0.x0_2 compositionContext2 = impl.o();
-                    androidx.compose.ui.Modifier modifier2 = w2.J_2.H(composer, padded);
-                    if (!isApplier) {
-                        w2.J_2.C();
-                        throw null;
-                    }
-                    impl.f0();
-                    if (impl.O_3) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    y4.a_2.q(composer, rowPolicy, setMeasurePolicy);
-                    y4.a_2.q(composer, compositionContext2, setCompositionContext);
-                    if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey2)) {
-                        A.ButtonMemo.applyCompoundKey(compoundKey2, impl, compoundKey2, setCompoundKey);
-                    }
-                    y4.a_2.q(composer, modifier2, setModifier);
+                    openNode(composer, rowPolicy, padded);
                     X.z_2 measurePolicy3 = X.y_2.a(centerAlign, arrangement, composer, 0);
-                    int compoundKey3 = impl.P;
-                    r0.x0_2 compositionContext3 = impl.o();
-                    androidx.compose.ui.Modifier modifier3 = w2.J_2.H(composer, fillModifier);
-                    if (!isApplier) {
-                        w2.J_2.C();
-                        throw null;
-                    }
-                    impl.f0();
-                    if (impl.O_3) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    y4.a_2.q(composer, measurePolicy3, setMeasurePolicy);
-                    y4.a_2.q(composer, compositionContext3, setCompositionContext);
-                    if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey3)) {
-                        A.ButtonMemo.applyCompoundKey(compoundKey3, impl, compoundKey3, setCompoundKey);
-                    }
-                    y4.a_2.q(composer, modifier3, setModifier);
+                    openNode(composer, measurePolicy3, fillModifier);
                     String countLabel = R.ColorUtils.concat(categories.size(), " categories");
                     t1_2 textStylesLocal = P5_2.a;
                     j1.M_2 titleStyle = ((O5_2) ((androidx.compose.runtime.ComposerImpl) composer).m(textStylesLocal)).i;
@@ -354,32 +285,7 @@
                 s1_2 syncState = (s1_2) addFn;
                 Z0.O_2 measurePolicy = X.r_2.e(alignment2, false);
                 androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                int compoundKey = impl.P;
-                r0.x0_2 compositionContext = impl.o();
-                androidx.compose.ui.Modifier modifier = w2.J_2.H(composer, headerModifier);
-                b1.l_2.k.getClass();
-                b1.j_2 nodeFactory = b1.k_2.b;
-                boolean isApplier = impl.a instanceof r0.f_2;
-                if (!isApplier) {
-                    w2.J_2.C();
-                    throw null;
-                }
-                impl.f0();
-                if (impl.O_3) {
-                    impl.n(nodeFactory);
-                } else {
-                    impl.o0();
-                }
-                b1.i_2 setMeasurePolicy = b1.k_2.f;
-                y4.a_2.q(composer, measurePolicy, setMeasurePolicy);
-                b1.i_2 setCompositionContext = b1.k_2.e;
-                y4.a_2.q(composer, compositionContext, setCompositionContext);
-                b1.i_2 setCompoundKey = b1.k_2.g;
-                if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey)) {
-                    A.ButtonMemo.applyCompoundKey(compoundKey, impl, compoundKey, setCompoundKey);
-                }
-                b1.i_2 setModifier = b1.k_2.d;
-                y4.a_2.q(composer, modifier, setModifier);
+                openNode(composer, measurePolicy, headerModifier);
                 // Four outcomes follow. Ready shows o3_2.a at size 18. Loading shows the w5_2 icon
                 // described as "Synced" in MaterialColors.Umber. SyncError shows the K6 icon
                 // described as "Sync failed" in color-scheme field w.
@@ -422,25 +328,7 @@
                     b.m_2 launcherB = (b.m_2) editFn;
                     b.m_2 launcherC = (b.m_2) removeFn;
                     Z0.O_2 colPolicy = X.r_2.e(D0.b_2.A, false);
-                    int compoundKey2 = impl.P;
-                    r0.x0_2 compositionContext2 = impl.o();
-                    androidx.compose.ui.Modifier modifier2 = w2.J_2.H(composer, fillModifier);
-                    if (!isApplier) {
-                        w2.J_2.C();
-                        throw null;
-                    }
-                    impl.f0();
-                    if (impl.O_3) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    y4.a_2.q(composer, colPolicy, setMeasurePolicy);
-                    y4.a_2.q(composer, compositionContext2, setCompositionContext);
-                    if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey2)) {
-                        A.ButtonMemo.applyCompoundKey(compoundKey2, impl, compoundKey2, setCompoundKey);
-                    }
-                    y4.a_2.q(composer, modifier2, setModifier);
+                    openNode(composer, colPolicy, fillModifier);
                     impl.b0(389647815);
                     Object stateObj = impl.Q();
                     // On the sentinel, R.ColorUtils.rememberClickAction builds the menu button's
@@ -508,32 +396,7 @@
                 X.d_2 rowAlign = X.m_2.a;
                 X.v0_2 rowPolicy = X.t0_2.a(rowAlign, alignment, composer, 0x30);
                 androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                int compoundKey = impl.P;
-                r0.x0_2 compositionContext = impl.o();
-                androidx.compose.ui.Modifier modifier = w2.J_2.H(composer, padded);
-                b1.l_2.k.getClass();
-                b1.j_2 nodeFactory = b1.k_2.b;
-                boolean isApplier = impl.a instanceof r0.f_2;
-                if (!isApplier) {
-                    w2.J_2.C();
-                    throw null;
-                }
-                impl.f0();
-                if (impl.O_3) {
-                    impl.n(nodeFactory);
-                } else {
-                    impl.o0();
-                }
-                b1.i_2 setMeasurePolicy = b1.k_2.f;
-                y4.a_2.q(composer, rowPolicy, setMeasurePolicy);
-                b1.i_2 setCompositionContext = b1.k_2.e;
-                y4.a_2.q(composer, compositionContext, setCompositionContext);
-                b1.i_2 setCompoundKey = b1.k_2.g;
-                if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey)) {
-                    A.ButtonMemo.applyCompoundKey(compoundKey, impl, compoundKey, setCompoundKey);
-                }
-                b1.i_2 setModifier = b1.k_2.d;
-                y4.a_2.q(composer, modifier, setModifier);
+                openNode(composer, rowPolicy, padded);
                 float weightValue = 1.0f;
                 // The negated comparison rejects zero, negatives and NaN, because !(w > 0.0) is
                 // true for NaN. With the constant 1.0 it passes, and the message would read
@@ -546,45 +409,9 @@
                 // true, so the text column takes the space left by the trailing buttons.
                 LayoutWeightElement weightElement = new LayoutWeightElement(G3.s0_2.d(weightValue, Float.MAX_VALUE), true);
                 X.z_2 measurePolicy = X.y_2.a(X.m_2.c, arrangement, composer, 0);
-                int compoundKey2 = impl.P;
-                r0.x0_2 compositionContext2 = impl.o();
-                androidx.compose.ui.Modifier modifier2 = w2.J_2.H(composer, weightElement);
-                if (!isApplier) {
-                    w2.J_2.C();
-                    throw null;
-                }
-                impl.f0();
-                if (impl.O_3) {
-                    impl.n(nodeFactory);
-                } else {
-                    impl.o0();
-                }
-                y4.a_2.q(composer, measurePolicy, setMeasurePolicy);
-                y4.a_2.q(composer, compositionContext2, setCompositionContext);
-                if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey2)) {
-                    A.ButtonMemo.applyCompoundKey(compoundKey2, impl, compoundKey2, setCompoundKey);
-                }
-                y4.a_2.q(composer, modifier2, setModifier);
+                openNode(composer, measurePolicy, weightElement);
                 X.v0_2 rowPolicy2 = X.t0_2.a(rowAlign, alignment, composer, 0x30);
-                int compoundKey3 = impl.P;
-                r0.x0_2 compositionContext3 = impl.o();
-                androidx.compose.ui.Modifier modifier3 = w2.J_2.H(composer, fillModifier);
-                if (!isApplier) {
-                    w2.J_2.C();
-                    throw null;
-                }
-                impl.f0();
-                if (impl.O_3) {
-                    impl.n(nodeFactory);
-                } else {
-                    impl.o0();
-                }
-                y4.a_2.q(composer, rowPolicy2, setMeasurePolicy);
-                y4.a_2.q(composer, compositionContext3, setCompositionContext);
-                if (impl.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(impl.Q(), compoundKey3)) {
-                    A.ButtonMemo.applyCompoundKey(compoundKey3, impl, compoundKey3, setCompoundKey);
-                }
-                y4.a_2.q(composer, modifier3, setModifier);
+                openNode(composer, rowPolicy2, fillModifier);
                 // The package name is always shown. "(inactive)" follows it, after a spacer of 6
                 // and in color-scheme field w, only when isActive returns false.
                 String pkgName = pkgWithOptions.pkg.getName();
